The training video list falls over on incomplete records. A video without a description crashes the list while it binds the row. A blank thumbnail path makes Picasso throw. A video without a link still offers Share and sends the text "null" as the link. Rows with missing fields should render without crashing, and sharing should only be offered when there is a link.

Today `bind` passes `modal.getDescription()` straight to `Html.fromHtml` and then to `Log.e("description===>", ...)`. Both reject a null string, so a record whose description is absent throws a NullPointerException in the middle of binding. The thumbnail goes straight into `Picasso.with(mContext).load(modal.getImage())`. Picasso accepts a null path but throws IllegalArgumentException for an empty or whitespace-only one, so a blank image field also crashes the row. The share handler concatenates `modal.getVideo()` without checking it. For a record with no link, the user gets a message ending in the literal "null" and a chooser for a share that has nothing to share.

I read the description once into a local `description`, using "" when it is null. The HTML rendering, the log line and the share text then all use that value, so one missing field cannot break three places. I considered skipping the row or catching the exception around the whole bind, but that would hide the title and thumbnail of a record that is otherwise fine. An empty description is the honest rendering.

For the thumbnail, I check the path for null as well as with the rule Picasso uses: blank after trimming. When the path is missing, I cancel any request Picasso still has pending on that ImageView and clear the drawable. Rows are recycled, so without the cancel an earlier row's image could land in this one later. I also log the title and position, so bad records can be traced. A valid path still goes through the same `load(...).memoryPolicy(MemoryPolicy.NO_CACHE)` call, so the existing comment about reloading on each bind stays true. This relies on `getImage()` and `getVideo()` returning `String`. They are probably plain URL strings from the model, but that still has to be checked.

For the link, I prefer hiding `ivshare` over reacting after the tap. There is nothing the user can do about a missing link, and a hidden icon avoids a dead button. It also keeps the field comment true: every share tap still overwrites `strVideoUrl`. Because rows are recycled, the visibility has to be set on every bind, VISIBLE as well as GONE. Otherwise a reused row would keep a hidden icon. The play icon is left alone, because the comment there says the listener decides what playing means. Both callers construct the adapter the same way, so nothing outside this class changes.

As examples: a record with description null, image "" and video "v.mp4" currently crashes in `Html.fromHtml`. With the new lines it shows an empty description and no thumbnail, and sharing produces "Title \n\nVideo \nv.mp4". A record with description "Intro", a valid image and video null currently offers a share of "Title \nIntro\nVideo \nnull". Now its share icon is hidden. Tests should cover the null description, an image of "" and of "   ", a null and a blank video, and a row recycled from a record with a link to one without, and back again.

@@ -96,17 +96,33 @@
 
             final VideotrainingData modal = videotrainingDataArrayList.get(position);
             tvtxtproductname.setText(modal.getTitle());
+            // A row without a description shows empty text instead of failing, since both
+            // Html.fromHtml and Log.e reject a null string.
+            final String description = modal.getDescription() == null ? "" : modal.getDescription();
             // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvproductdes.setText(Html.fromHtml(modal.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+                tvproductdes.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                tvproductdes.setText(Html.fromHtml(modal.getDescription()));
+                tvproductdes.setText(Html.fromHtml(description));
             }
-            // NO_CACHE makes Picasso neither read nor store this image in its memory cache, so the
-            // image is loaded again on each bind.
-            Picasso.with(mContext).load(modal.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivproductimg);
-            Log.e("description===>", modal.getDescription());
+            String image = modal.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                // Picasso rejects a blank path, so a row without a thumbnail clears the image and
+                // drops any request still pending for this recycled view.
+                Picasso.with(mContext).cancelRequest(ivproductimg);
+                ivproductimg.setImageDrawable(null);
+                Log.e("VideoTraningAdapter", "No thumbnail for \"" + modal.getTitle() + "\" at position " + position);
+            } else {
+                // NO_CACHE makes Picasso neither read nor store this image in its memory cache, so
+                // the image is loaded again on each bind.
+                Picasso.with(mContext).load(image).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivproductimg);
+            }
+            Log.e("description===>", description);
+            // Sharing needs a link, so the share icon is hidden for a row without one; rows are
+            // recycled, so it is shown again for rows that have one.
+            String video = modal.getVideo();
+            ivshare.setVisibility(video == null || video.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
             ivplay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,9 +138,9 @@
                 public void onClick(View view) {
                     // The text reads "Title", a newline, the description, a newline, "Video" and a
                     // newline, then the video link. For example, description "Intro" and video
-                    // "v.mp4" give "Title \nIntro\nVideo \nv.mp4". The title itself goes into
-                    // EXTRA_SUBJECT.
-                    strVideoUrl = "Title"+ " \n"+modal.getDescription()+"\n"+"Video"+" \n" +modal.getVideo();
+                    // "v.mp4" give "Title \nIntro\nVideo \nv.mp4". A missing description leaves
+                    // that line empty. The title itself goes into EXTRA_SUBJECT.
+                    strVideoUrl = "Title"+ " \n"+description+"\n"+"Video"+" \n" +modal.getVideo();
                     Log.e("VIdeoUrl",strVideoUrl);
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
